When pending core register edits are committed and a write to the target throws, the exception is swallowed and the call returns as if all went well. A caller that has just set the PC cannot tell that it never arrived, which registers were affected or why, and cannot give up on the edit, which stays marked and is retried on every later commit. Let callers learn the outcome of the latest commit, including the failed registers and the first cause, and let them abandon those failed edits. Committing must still not throw, and must still retry whatever is not abandoned.

commitChanges walks every register slot and, for each one marked in changedRegs, copies four bytes out of nmmrs and sends them with WriteRegRange. If the call throws, the catch sets commit_status to true, and that value goes back into changedRegs, so the register stays marked. The exception itself is dropped, and since the method is void, nothing reaches the caller.

The retry behaviour is sensible, but the silence is not. The debugger code that owns this cache sets the PC by name and commits through this same method. If the PC write fails, the core probably runs from wherever it was before, and the symptom turns up much later as a timeout or a bad result. The one place that knows the real cause is the catch block, and it throws that knowledge away.

The obvious alternative is to let commitChanges throw. I reject that because current callers rely on it returning normally, and because stopping at the first failure would leave later registers unwritten where today they are still attempted. Returning a boolean looks cheap too, but the method may also be declared void in the parent class, which I would have to check, and a boolean says neither which register failed nor why. So the signature stays and the outcome is recorded beside it.

The record is two fields: failedCommitRegs, a list of register numbers, and commitError, the first exception seen. I keep the first and not the last because when a link drops, the earliest failure is usually the most informative and the rest tend to be consequences. Keeping one exception per register would be possible, but it adds bulk for little diagnostic gain.

Both fields describe the most recent commit only, so commitChanges resets them before its loop. Without that, a register that failed once and then went through on a retry would be reported as failed forever. A reset loses nothing in the ordinary case, because a failed register is still marked, is tried again, and goes back on the list if it throws again.

Take registers 13 and 15 pending, with the write of 13 throwing and the write of 15 succeeding. Today changedRegs[13] ends true, changedRegs[15] ends false, and the caller sees a normal return. With the new code the marks end exactly the same, but isCommitComplete gives false, getFailedCommitRegs gives a list holding only 13, and getCommitError gives the exception from that write.

Now suppose commitChanges is called again and the link has recovered. Register 13 is still marked, so it is written and its mark clears, as it does today. The new record is emptied first and nothing is added to it, so isCommitComplete gives true, the list is empty and getCommitError gives null. If both registers had thrown the first time, the list would be 13 then 15, because the loop runs upwards, and the error would be the one from 13.

Knowing about a failure is only half of what a caller needs. A marked register is retried by every later commit, so a value meant for one moment, such as a start address, could land on the target long after it stopped making sense. discardFailedCommits covers that by clearing the mark for each register on the failed list and then emptying the record. It leaves alone edits that were never part of a failed commit.

Clearing the mark is not enough on its own, since nmmrs still holds the value that never reached the target. I therefore also set readRegs to false for those registers, so that the next inherited read should fetch the real value. I believe the parent consults readRegs that way, and that has to be checked. Until that read happens the raw bytes in the cache remain the abandoned ones, and the comment on the method says so.

One corner deserves a plain statement. If a register fails, the caller then sets a new value for it, and only afterwards discards, the new value is dropped as well, because there is a single mark per register. Telling the two apart would need extra state on every set. I prefer to document that the caller should discard first and set afterwards.

getFailedCommitRegs returns a copy. The internal list is cleared by the next commit, and a caller holding the live list while it retries would see it change underneath. Before any commit the list is empty and the error null, so isCommitComplete is true at that point; that reads reasonably, as nothing has failed. The comment on the retry also needs adjusting, because the next commit is no longer the only way out for a marked register.

A test should use a controller whose debugger throws for a chosen register. It should pin that commitChanges does not throw, that registers after the failing one are still written, that the list and the first exception match, and that a successful retry empties both. A second case should discard after a failure, commit again and confirm that no write is issued for that register, and that a following read goes to the target. A third should hold a returned list across another commit and check that it is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Keeps the inherited byte cache of Cortex-M core registers in step with the target through the
  * controller's debugger. refreshAll fills slots with ReadRegRange, while edits stay marked in
- * changedRegs until commitChanges writes them one register at a time with WriteRegRange. The named
- * get and set calls turn any exception into a default.
+ * changedRegs until commitChanges writes them one register at a time with WriteRegRange. A write
+ * that throws does not stop the commit; it is recorded so that the caller can ask which registers
+ * failed and either retry or discard them. The named get and set calls turn any exception into a
+ * default.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
 import com.microchip.mplab.libs.RI4ToolsController.MainController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class ArmCoreRegisterBulkCacheICD4 extends ArmCoreRegisterBulkCache {
@@ -17,6 +21,11 @@
     // ---------------------------------------------------------------
     private static final String CLASS_NAME = "ArmCoreRegisterBulkCacheICD4";
     protected MainController controller;
+
+    // Outcome of the most recent commitChanges: the registers whose write threw, in ascending
+    // order, and the first exception seen. Empty and null when nothing failed.
+    private final List<Integer> failedCommitRegs = new ArrayList<Integer>();
+    private Exception commitError = null;
 
     public ArmCoreRegisterBulkCacheICD4(MainController control) {
         controller = control;
@@ -55,7 +64,16 @@
     }
 
 
+    /**
+     * Writes every changed register to the target. A failed write is not thrown; use
+     * isCommitComplete, getFailedCommitRegs and getCommitError to learn the outcome.
+     */
     public void commitChanges() {
+        // The record covers this commit only. Registers that failed before are still marked, so
+        // they are tried again below and recorded again if they still fail.
+        failedCommitRegs.clear();
+        commitError = null;
+
         for (int i = 0; i<maxNumberOfRegisters; i++) {
             if (changedRegs[i]) {
                 byte [] reg = new byte[4];                
@@ -70,14 +88,59 @@
                     commit_status = false;
                 } catch (Exception x) {
                     commit_status = true;
+                    failedCommitRegs.add(i);
+                    // Later failures are often consequences of the first, so keep that one.
+                    if (commitError == null) {
+                        commitError = x;
+                    }
                 }
                 // A register stays marked only when its write threw, so the next commitChanges
-                // retries it.
+                // retries it unless discardFailedCommits is called first.
                 changedRegs[i] = commit_status;              
             }
         }
     }
         
+    /**
+     * False when a register write threw in the most recent commitChanges and has not been
+     * discarded since. True before the first commit.
+     */
+    public boolean isCommitComplete() {
+        return failedCommitRegs.isEmpty();
+    }
+
+    /**
+     * Numbers of the registers whose write threw in the most recent commitChanges, in ascending
+     * order. The list is a copy, so a later commit does not alter it.
+     */
+    public List<Integer> getFailedCommitRegs() {
+        return new ArrayList<Integer>(failedCommitRegs);
+    }
+
+    /**
+     * The first exception thrown by a register write in the most recent commitChanges, or null
+     * when there was none or the failures have been discarded.
+     */
+    public Exception getCommitError() {
+        return commitError;
+    }
+
+    /**
+     * Gives up the edits that the most recent commitChanges could not write, so that later commits
+     * do not retry them. A value set for such a register after the failed commit is dropped too,
+     * so discard first and set afterwards. Other pending edits are kept.
+     */
+    public void discardFailedCommits() {
+        for (int reg : failedCommitRegs) {
+            changedRegs[reg] = false;
+            // The cached bytes never reached the target and stay in nmmrs until the register is
+            // read again, so mark it as not read.
+            readRegs[reg] = false;
+        }
+        failedCommitRegs.clear();
+        commitError = null;
+    }
+
     public int getReg(String name) {
         try {
             // Any exception from the lookup or read gives 0, which cannot be told apart from a
